The number-field tests only pin down half of the validity reporting. They check that a listener hears when the integer field goes invalid, but not when it turns valid again. They never check that a change of bounds reaches the listener. On the double field they check bad input but never recovery, never the border, and never that a null text leaves it invalid.

A listener that stays stuck on "invalid", or a bound change that updates the border but stays silent, would pass today. The tests should cover validity reporting and recovery in both directions, for both fields and for bound changes.

The first test registers a listener on the integer field that writes into `reported[0]`. The array starts as `true`, so only a listener call can make it `false`. The test asserts `assertFalse(reported[0])` once, right after "11" is set. After that, `reported` is never read again. The field goes from invalid back to valid with "3", and the test checks `istGueltig()` and the border, but not what the listener was told. A component that reports only the transition to invalid would leave `reported[0]` at `false` forever and still pass. That is half a contract.

The double field is weaker still. It is driven through "12,345", "1.2.3" and "-1", but the test stops while the field is invalid. Nothing shows that it recovers with a valid text. Nothing shows that its border switches to a `LineBorder` the way the integer field's does. At the end, `doubleField.setText(null)` only checks that the text is empty. The comment above that block says a null text clears the field and marks it invalid, yet only the integer field is held to that.

The second test is the one about re-judging on bound changes. It checks `istGueltig()` after `setMaxIntegerValue(5)`, `setMaxIntegerValue(null)` and `setMinIntegerValue(8)`. It checks the border only once, and it never looks at a listener. A field that re-judges itself when bounds move but never tells anyone would leave a form's save button in the wrong state. The test would not notice. It also leaves the minimum at 8 and never shows that a value inside the new range is accepted, or that the lower bound can be lifted again.

I want to sharpen these checks without changing the production classes, so I stick to the calls the file already makes. For the double field I add a second flag array, `doubleReported`, and register it with `addGueltigkeitListener` just as the integer listener is registered. The validity marking is probably shared between both field types, so the same listener call should be available on it. After "1.2.3" the flag must be `false`. After "-1" the border must be a `LineBorder`. Then "50", which lies inside 0 to 100, must make the field valid again. It must set `getDoubleValue()` to 50.0, flip `doubleReported[0]` back to `true`, and drop the `LineBorder`. After the null text I add `assertFalse(doubleField.istGueltig())`, so the existing comment is true for both fields.

On the integer side the addition is small. After "3" makes the field valid, `reported[0]` must be `true`. Under the present lines, after "11" then "x" then "3", nothing asserts on the flag again. Under the new lines, the same sequence has to end with the flag back at `true`.

For the bounds test I give the field its own `reported` array and listener before the first text is set. Take the shown 7 with bounds 1 to 10. Lowering the maximum to 5 must report `false`. Setting the maximum to null must report `true` and remove the `LineBorder`. A minimum of 8 must report `false` again. Then I extend the scenario. Under the minimum of 8, setting "9" is valid and `getIntegerValue()` gives 9. Typing "7" again is invalid, because it lies below 8 and not because of any stale state. Finally `setMinIntegerValue(null)` lifts the lower bound, so the shown 7 is valid again and the listener hears `true`. The null minimum mirrors the null maximum the test already uses. The setter probably takes a nullable `Integer` just like the maximum one, which is worth checking.

I considered also asserting that "11" keeps the integer value at 7, or that "-1" keeps the double at 12.35. The file header speaks of keeping the last valid value, but the present checks only pin that down for unparsable text such as "x" and "1.2.3". Out-of-range text might well update the number while marking it invalid. I leave those cases alone rather than guess. The same goes for whether 1 and 10 themselves are accepted: the bounds' inclusiveness is not shown, so I test no value on the edge.

The listener flags only show the last reported state, not how many reports there were. That is deliberate. I do not know whether the field reports on every text or only on changes of validity. A counter would tie the test to one of the two, and both look legitimate. Checking the last reported state after each transition holds under either behaviour. It still catches a field that stops reporting recovery or ignores bound changes.

Every existing assertion stays exactly as it is. The new checks only add expectations. One comment changes, in the bounds test, where the recheck on a bound change now also has to reach the listener. The new lines are commented so the reasons for "9", "50" and the null minimum stay clear.

@@ -39,6 +39,9 @@
                 boolean[] reported = { true };
                 // The listener gets the new validity each time it is reported.
                 integerField.addGueltigkeitListener(valid -> reported[0] = valid);
+                // The double field gets its own flag, with the same start value.
+                boolean[] doubleReported = { true };
+                doubleField.addGueltigkeitListener(valid -> doubleReported[0] = valid);
 
                 integerField.setText("7");
                 assertTrue(integerField.istGueltig());
@@ -57,6 +60,8 @@
                 integerField.setText("3");
                 assertTrue(integerField.istGueltig());
                 assertNotEquals(LineBorder.class, integerField.getBorder().getClass());
+                // Turning valid again is reported as well, not only going invalid.
+                assertTrue(reported[0]);
 
                 // A new double field with two decimals shows its start value formatted as "0.00".
                 assertEquals("0.00", doubleField.getText());
@@ -69,9 +74,18 @@
                 doubleField.setText("1.2.3");
                 assertFalse(doubleField.istGueltig());
                 assertEquals(12.35, doubleField.getDoubleValue(), 1e-9);
+                assertFalse(doubleReported[0]);
                 // -1 parses but lies below the lower bound 0.
                 doubleField.setText("-1");
                 assertFalse(doubleField.istGueltig());
+                assertEquals(LineBorder.class, doubleField.getBorder().getClass());
+                // 50 lies inside 0 to 100, so the double field recovers, reports it and drops the
+                // LineBorder.
+                doubleField.setText("50");
+                assertTrue(doubleField.istGueltig());
+                assertEquals(50.0, doubleField.getDoubleValue(), 1e-9);
+                assertTrue(doubleReported[0]);
+                assertNotEquals(LineBorder.class, doubleField.getBorder().getClass());
 
                 // a null text clears the field and marks it invalid
                 integerField.setText(null);
@@ -79,6 +93,7 @@
                 assertFalse(integerField.istGueltig());
                 doubleField.setText(null);
                 assertEquals("", doubleField.getText());
+                assertFalse(doubleField.istGueltig());
             } finally {
                 frame.dispose();
             }
@@ -93,18 +108,35 @@
                 IntegerTextField integerField = new IntegerTextField(5, 1, 10);
                 frame.add(integerField);
                 frame.pack();
+                boolean[] reported = { true };
+                integerField.addGueltigkeitListener(valid -> reported[0] = valid);
                 integerField.setText("7");
 
-                // Lowering the maximum below the shown 7 makes the field invalid without new text.
+                // Lowering the maximum below the shown 7 makes the field invalid without new text,
+                // and the listener hears it just as it would for new text.
                 integerField.setMaxIntegerValue(5);
                 assertFalse(integerField.istGueltig());
+                assertFalse(reported[0]);
                 assertEquals(LineBorder.class, integerField.getBorder().getClass());
                 // A null maximum removes the upper bound, so 7 is valid again.
                 integerField.setMaxIntegerValue(null);
                 assertTrue(integerField.istGueltig());
+                assertTrue(reported[0]);
+                assertNotEquals(LineBorder.class, integerField.getBorder().getClass());
                 // A minimum of 8 puts the shown 7 out of range from the other side.
                 integerField.setMinIntegerValue(8);
                 assertFalse(integerField.istGueltig());
+                assertFalse(reported[0]);
+                // Under the new minimum 9 is accepted, while 7 typed again is still refused.
+                integerField.setText("9");
+                assertTrue(integerField.istGueltig());
+                assertEquals(9, integerField.getIntegerValue());
+                integerField.setText("7");
+                assertFalse(integerField.istGueltig());
+                // A null minimum removes the lower bound, so the shown 7 is valid again.
+                integerField.setMinIntegerValue(null);
+                assertTrue(integerField.istGueltig());
+                assertTrue(reported[0]);
             } finally {
                 frame.dispose();
             }
